A ScreenLambda only exposes its variant as a bare int. Anyone who holds one, for example when tracing which deferred composable is recomposed or when inspecting it in a debugger, has to know from the class comment that 0 means ActionRow, 1 AddressCard, 2 OptionPicker and anything else SelectionList. The constructors also hard-code those numbers.

The four variant values should be public named constants. A lambda, or a bare variant number, should be able to report which composable it re-invokes as a readable name. Unknown numbers should fall back the same way dispatch does. Existing constructors and invoke behaviour must not change.

Each of the four constructors picks its variant by writing a literal into the final `variant` field: `this.variant = 1` for the Address constructor, 2 for the Object/List/String one, 3 for the two-list one and 0 for the four-Function0 one. Outside the class, that int is the only clue to what the lambda does. The comment on `target` already talks in terms of "variant 1", "variant 2" and so on. So the numbers are in effect part of the class's vocabulary, but nothing gives them names. A caller who wants to log or assert on the kind of lambda has to copy the literals and the mapping by hand.

I want two things. First, named constants for the four values, declared next to the `variant` field so the field comment can point at them. Second, a way to turn a variant into the name of the composable it re-invokes. The constants are `public static final int` initialised with literals, so they are compile-time constants. They can stand in switch labels and be compared with `variant` directly. Their values are exactly the literals the constructors use today, so every existing ScreenLambda keeps the same `variant`.

The constructors then assign the constants instead of the literals: VARIANT_ADDRESS_CARD in the first, VARIANT_OPTION_PICKER in the Object/List one, VARIANT_SELECTION_LIST in the two-list one and VARIANT_ACTION_ROW in the boolean-first one. The assignments still produce 1, 2, 3 and 0. Nothing about field layout or the order of the other assignments changes.

For the naming side I am adding an instance method `composableName()` and a static `composableName(int)`, and the instance method delegates to the static one. The static form matters because tooling often has only the number, for example from a field read or a log line. The instance form is the convenient one for anyone holding the lambda. I return plain strings in the same "Class.Method" form the class header comment uses, such as "UiUtils.AddressCard". That keeps them readable and needs nothing beyond String.

The one subtle point is the fallback. As the class describes it, invoke treats any value other than 0, 1 or 2 as SelectionList in its default branch, not only 3. `variant` is final and only the four constructors set it, so in practice it is always 0 to 3. The static method, though, can be handed any int. I mirror the dispatch rather than invent a separate "unknown" answer. Cases for the ActionRow, AddressCard and OptionPicker constants, plus a default that returns "CheckoutComposables.SelectionList", mean the name always matches what invoke would actually call. Returning something like "unknown" for 7 would describe a lambda that, if it existed, would still run SelectionList, and that would mislead.

I considered switching invoke's own case labels over to the constants as well. It would read nicely, but it touches the dispatch itself for no behavioural gain, and the values are identical. I prefer to leave invoke exactly as it stands. I also considered overriding toString to include the name. Lambda already has its own toString, and callers or frameworks may rely on it, so a separate, explicitly named method is the safer addition.

Two examples. `new ScreenLambda(address, f0, f1, modifier, true, false, f2, 6, 0)` today yields `variant == 1` and nothing more. With the new code it still yields `variant == 1`, which now equals VARIANT_ADDRESS_CARD, and `composableName()` returns "UiUtils.AddressCard". A lambda built with the two-list constructor has `variant == 3`. Its `composableName()` returns "CheckoutComposables.SelectionList", and so does `ScreenLambda.composableName(7)`, because both reach the default case.

Edge cases are few. Negative numbers passed to the static method also land in the default and report SelectionList, again matching invoke's fallback. The constants are additive names, so no existing caller is affected. The constructors keep their signatures and the public fields keep their names and types.

A test should pin down the values: VARIANT_ACTION_ROW is 0, VARIANT_ADDRESS_CARD is 1, VARIANT_OPTION_PICKER is 2 and VARIANT_SELECTION_LIST is 3. It should build one lambda through each constructor and check that `variant` equals the matching constant and that `composableName()` returns the expected string. It should also call the static method with a value outside 0 to 3, say 7 or -1, and expect "CheckoutComposables.SelectionList".

@@ -34,7 +34,16 @@
 import topbar.TopBarComposables;
 
 public final class ScreenLambda extends Lambda implements Function2 {
-    // Selects which composable is re-invoked.
+    /** Variant that re-invokes UiUtils.ActionRow. */
+    public static final int VARIANT_ACTION_ROW = 0;
+    /** Variant that re-invokes UiUtils.AddressCard. */
+    public static final int VARIANT_ADDRESS_CARD = 1;
+    /** Variant that re-invokes TopBarComposables.OptionPicker. */
+    public static final int VARIANT_OPTION_PICKER = 2;
+    /** Variant that re-invokes CheckoutComposables.SelectionList. */
+    public static final int VARIANT_SELECTION_LIST = 3;
+
+    // Selects which composable is re-invoked; one of the VARIANT_ constants.
     public final int variant;
     /**
      * Holds an Address in variant 1, a String in variant 2, a Function1 in variant 3 and a
@@ -61,7 +70,7 @@
     public ScreenLambda(Address address, Function0 function, Function0 function1, Modifier2 modifier2, boolean z,
             boolean z1, Function0 function2, int flags, int changedFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ADDRESS_CARD;
         this.target = address;
         this.first = function;
         this.second = function1;
@@ -129,7 +138,7 @@
     public ScreenLambda(Object object, List list, Function1 function, Modifier2 modifier2, boolean z, String s,
             boolean z1, int flags, int changedFlags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_OPTION_PICKER;
         this.first = object;
         this.second = list;
         this.callback = function;
@@ -148,7 +157,7 @@
     public ScreenLambda(List list, List list1, boolean z, boolean z1, Function1 function, Function1 function1,
             Modifier2 modifier2, int flags, int changedFlags) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_SELECTION_LIST;
         this.first = list;
         this.second = list1;
         this.flag = z;
@@ -167,7 +176,7 @@
     public ScreenLambda(boolean z, boolean z1, Function0 function, Function0 function1, Function0 function2,
             Function0 function3, Modifier2 modifier2, int flags, int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_ROW;
         this.flag = z;
         this.otherFlag = z1;
         this.first = function;
@@ -178,4 +187,30 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the qualified name of the composable this lambda re-invokes, for tracing and
+     * debugging.
+     */
+    public final String composableName() {
+        return composableName(this.variant);
+    }
+
+    /**
+     * Returns the qualified name of the composable re-invoked for the given variant. Any value
+     * other than the ActionRow, AddressCard and OptionPicker variants names SelectionList, the
+     * same fallback invoke uses in its default branch.
+     */
+    public static String composableName(int variant) {
+        switch (variant) {
+            case VARIANT_ACTION_ROW:
+                return "UiUtils.ActionRow";
+            case VARIANT_ADDRESS_CARD:
+                return "UiUtils.AddressCard";
+            case VARIANT_OPTION_PICKER:
+                return "TopBarComposables.OptionPicker";
+            default:
+                return "CheckoutComposables.SelectionList";
+        }
+    }
 }
